Panning a wallpaper in a device preview misbehaves when the scale type's rule cannot hold on one axis. With CENTER_CROP, an image narrower or shorter than the visible area cannot cover it. With CENTER_INSIDE, an image wider or taller than the visible area cannot fit inside it. In these cases the image is currently pinned to one edge, or it jumps to a mirrored position on every scroll event. Each axis should be handled on its own. Wherever the rule can hold, it should behave exactly as it does today. Wherever it cannot, the image should rest centered on that axis.

onScroll first moves deviceView.matrix by the negated scroll distances. It then maps the drawable's intrinsic rectangle through the matrix to get bounds. Next it copies deviceView.visibleBounds, shifted by the image view's padding, so both rectangles are in content coordinates. For CENTER_CROP and CENTER_INSIDE it runs four independent checks, one per edge, and each check that fires applies its own postTranslate. Those checks are sound when the image can actually satisfy the rule, meaning it is at least as large as the visible area for crop, or at most as large for inside.

The trouble starts when that is not true on an axis. All four checks read the same bounds, which was mapped once before any correction. Nothing re-maps it after the first postTranslate. When both opposing checks on one axis fire, their shifts are added up, and each was computed against the original position. The left check gives visibleBounds.left minus bounds.left. The right check gives visibleBounds.right minus bounds.right. Together they move the image by the sum of the two visible edges minus the sum of the two image edges. That is twice the distance between the two centers, so the image is reflected about the center of the visible area instead of being corrected.

Take CENTER_CROP with a visible span of 0 to 100 and an image spanning 10 to 60 after a scroll. Both edges lie inside the visible span, so the left check applies -10 and the right check applies +40. The image ends at 40 to 90, with its center moved from 35 to 65. The next small scroll reflects it back. When only one edge is inside, only one check fires: an image at 0 to 50 has just its right edge pulled to 100 and lands at 50 to 100. So a narrow image alternates between hugging one side and flipping across the middle, depending on where the finger leaves it.

CENTER_INSIDE shows the mirror of this for an image too large to fit. With the same visible span and an image at -20 to 140, the left check applies +20 and the right check applies -40. The net shift is -20, so the image lands at -40 to 120. Its center goes from 60 to 40, and the next event sends it back toward 60. The user sees jitter rather than a stable position.

MATRIX does not have this problem. Its checks compare edges crosswise, so the right-before-left test and the left-after-right test cannot both fire on one axis. A span's start never exceeds its end, and the visible span is ordered the same way. I am leaving that branch exactly as it is.

The fix I want treats each axis as its own one-dimensional problem. Each axis gets a start, an end, a visible start and a visible end, and the result is a single offset computed from the post-move bounds. The two offsets are then applied with one postTranslate. The fix also has to decide what to do when the rule is impossible on that axis. I am choosing to center the image on the visible span. It is the only deterministic answer that favors neither side, it matches the "center" both scale type names promise, and it is what the image would look like before any panning if it were laid out that way. The cost is that scrolling along such an axis has no visible effect, because the image snaps back to the center on every event. That fits: there is no valid position to pan toward.

I considered another option that falls back to the opposite rule, letting a too-small crop image slide freely inside the visible span and a too-large inside image pan while still covering it. That makes CENTER_CROP and CENTER_INSIDE the same function on every axis, just entered from different sides, and it drops the distinction the scale type is meant to carry. I also considered a smaller change that keeps the four checks and simply re-maps bounds after each translation. That would stop the reflection, but the image would still end up pinned to whichever edge was checked last, which is arbitrary.

Concretely, I am adding two small static helpers next to onScroll. coverOffset returns the centering offset when the image span is shorter than the visible span. Otherwise it pushes back whichever edge lies inside the visible span, and it returns 0 when neither does. containOffset is its counterpart: it centers when the image span is longer, and otherwise pulls back whichever edge lies outside. A third helper, centerOffset, returns half of the visible start plus end minus the image start and end. The example in the CENTER_CROP comment, where start 10 against a visible start of 0 gives -10, moves onto coverOffset so it stays true.

With the new lines, the crop example at 10 to 60 gives a center offset of (0 + 100 - 10 - 60) / 2, which is 15. The image rests at 25 to 75 and stays there on further horizontal scrolls. The inside example at -20 to 140 gives (0 + 100 + 20 - 140) / 2, which is -10. The image rests at -30 to 130, centered on 50. Where the rule can hold, the results are unchanged. A crop image at 5 to 205 against 0 to 100 still gets -5. An inside image at -10 to 40 still gets +10, exactly what the old single-edge checks produced.

Equal spans need a look. coverOffset uses a strict less-than and containOffset a strict greater-than, so an image exactly as large as the visible span goes through the edge checks. Since the spans match, only one edge can be off at a time and it is corrected exactly, so equal spans still align flush. The axes are independent, so a wallpaper narrower than a phone screen but taller than it stays centered horizontally and can still be panned vertically. Drawables whose intrinsic size is -1 produce an inverted span, as they already do. This change does not try to handle them, and the MATRIX branch and the setImageMatrix call are untouched.

The file header comment gets an extra sentence saying that each axis is handled on its own and that an image too small to cover, or too large to fit, is centered on that axis. The CENTER_CROP branch gets a comment explaining that both offsets come from the bounds as they stood after the move and are applied in one step. Callers construct the listener as before and nothing in its constructor or public methods changes.

A test should pin the helpers directly, since they are pure arithmetic with no Android dependencies. coverOffset(10, 60, 0, 100) should be 15, and containOffset(-20, 140, 0, 100) should be -10. coverOffset(5, 205, 0, 100) should be -5 and coverOffset(-50, 150, 0, 100) should be 0. containOffset(-10, 40, 0, 100) should be 10 and containOffset(0, 100, 0, 100) should be 0. A test through onScroll should also check that two consecutive small scrolls on a narrow CENTER_CROP image leave the matrix translation unchanged rather than alternating.

@@ -2,7 +2,9 @@
  * Pans the image inside a DeviceView. Each scroll shifts deviceView.matrix, pulls it back
  * according to the scale type, and pushes it to the wrapped ImageView. CENTER_CROP keeps the image
  * covering the visible bounds, CENTER_INSIDE keeps it within them, and MATRIX only stops it from
- * leaving them completely.
+ * leaving them completely. Each axis is handled on its own: where CENTER_CROP or CENTER_INSIDE
+ * cannot hold on an axis, because the image is too small to cover the visible bounds or too large
+ * to fit within them, the image is centered on that axis instead.
  */
 package com.albelio.wallpapermanager;
 
@@ -62,49 +64,17 @@
 
 			if (deviceView.scaleType == ScaleType.CENTER_CROP)
 			{
-				// An image edge that lies inside the visible area is pushed back out; for example,
-				// left 10 against a visible left of 0 shifts the image by -10.
-				if (bounds.left > visibleBounds.left)
-				{
-					deviceView.matrix.postTranslate(visibleBounds.left - bounds.left, 0);
-				}
-
-				if (bounds.top > visibleBounds.top)
-				{
-					deviceView.matrix.postTranslate(0, visibleBounds.top - bounds.top);
-				}
-
-				if (bounds.right < visibleBounds.right)
-				{
-					deviceView.matrix.postTranslate(visibleBounds.right - bounds.right, 0);
-				}
-
-				if (bounds.bottom < visibleBounds.bottom)
-				{
-					deviceView.matrix.postTranslate(0, visibleBounds.bottom - bounds.bottom);
-				}
+				// Each axis is settled from the bounds as they stood after the move, and the
+				// correction is applied in one step.
+				final float dx = coverOffset(bounds.left, bounds.right, visibleBounds.left, visibleBounds.right);
+				final float dy = coverOffset(bounds.top, bounds.bottom, visibleBounds.top, visibleBounds.bottom);
+				deviceView.matrix.postTranslate(dx, dy);
 			}
 			else if (deviceView.scaleType == ScaleType.CENTER_INSIDE)
 			{
-				if (bounds.left < visibleBounds.left)
-				{
-					deviceView.matrix.postTranslate(visibleBounds.left - bounds.left, 0);
-				}
-
-				if (bounds.top < visibleBounds.top)
-				{
-					deviceView.matrix.postTranslate(0, visibleBounds.top - bounds.top);
-				}
-
-				if (bounds.right > visibleBounds.right)
-				{
-					deviceView.matrix.postTranslate(visibleBounds.right - bounds.right, 0);
-				}
-
-				if (bounds.bottom > visibleBounds.bottom)
-				{
-					deviceView.matrix.postTranslate(0, visibleBounds.bottom - bounds.bottom);
-				}
+				final float dx = containOffset(bounds.left, bounds.right, visibleBounds.left, visibleBounds.right);
+				final float dy = containOffset(bounds.top, bounds.bottom, visibleBounds.top, visibleBounds.bottom);
+				deviceView.matrix.postTranslate(dx, dy);
 			}
 			else if (deviceView.scaleType == ScaleType.MATRIX)
 			{
@@ -136,4 +106,56 @@
 
 		return true;
 	}
+
+	// Offset along one axis that keeps an image spanning start..end covering the visible span. An
+	// image edge that lies inside the visible span is pushed back out; for example, start 10 against
+	// a visible start of 0 gives -10. An image shorter than the span cannot cover it, so it is
+	// centered on the span instead of being pinned to whichever edge happens to be inside.
+	private static float coverOffset(final float start, final float end, final float visibleStart, final float visibleEnd)
+	{
+		if (end - start < visibleEnd - visibleStart)
+		{
+			return centerOffset(start, end, visibleStart, visibleEnd);
+		}
+
+		if (start > visibleStart)
+		{
+			return visibleStart - start;
+		}
+
+		if (end < visibleEnd)
+		{
+			return visibleEnd - end;
+		}
+
+		return 0;
+	}
+
+	// Offset along one axis that keeps an image spanning start..end within the visible span. An
+	// image longer than the span cannot fit inside it, so it is centered on the span instead.
+	private static float containOffset(final float start, final float end, final float visibleStart, final float visibleEnd)
+	{
+		if (end - start > visibleEnd - visibleStart)
+		{
+			return centerOffset(start, end, visibleStart, visibleEnd);
+		}
+
+		if (start < visibleStart)
+		{
+			return visibleStart - start;
+		}
+
+		if (end > visibleEnd)
+		{
+			return visibleEnd - end;
+		}
+
+		return 0;
+	}
+
+	// Offset that moves the middle of start..end onto the middle of the visible span.
+	private static float centerOffset(final float start, final float end, final float visibleStart, final float visibleEnd)
+	{
+		return (visibleStart + visibleEnd - start - end) / 2;
+	}
 }
